The status-bar helper in Dom is harder to follow than it needs to be. It nests one version check inside another, asks the activity for its window several times, and mixes the two styling paths in one block. I want it flattened so each Android-version path reads on its own. The behaviour on every API level must stay exactly as it is, because every screen calls this helper.

Today `fullScreen` wraps everything in `if (Build.VERSION.SDK_INT >= 19)` and nests a second check for 21 inside it. On 21 and above it calls `mActivity.getWindow()` three separate times: once for the decor view, once for `addFlags` and once for `setStatusBarColor`. The 19–20 branch fetches the window again into its own local. The literal numbers 19 and 21 carry no meaning unless you already know the API levels. None of this is a bug, but the method is harder to check than it should be. Activities probably call it first thing in setup, so a mistake here would show on every screen.

My plan has four parts. An early return handles anything below `Build.VERSION_CODES.KITKAT`. The window is fetched once. Then one flat if/else dispatches on `Build.VERSION_CODES.LOLLIPOP` to two small private helpers, one that makes the status bar transparent and one that makes it translucent. `Build` is already imported, so the named constants need nothing new. I considered only hoisting the window local and keeping the nesting, but that still leaves the two styling recipes tangled in one body. Separate helpers make each path easy to compare with its doc comment. The public signature `fullScreen(Activity)` stays exactly as it is, so a call like `Dom.fullScreen(CreateUserActivity.this)` compiles and behaves as before.

The order of the calls within each path must not change. On the transparent path, `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` runs first. Then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and only after that is `setStatusBarColor(Color.TRANSPARENT)` applied, since the colour only takes effect once that flag is set. The translucent path still reads the current attributes, ORs in `FLAG_TRANSLUCENT_STATUS` and writes them back, so existing window flags survive. The decor view now comes from the window rather than from `mActivity.getWindow()` again. That is the same object, so the result does not change. The existing Javadoc on `fullScreen` stays accurate as written. The class header, however, calls `fullScreen` "the one method", which is misleading once private helpers exist, so I will reword it to say it is the one public method and that it hands each case to a helper.

Take an API 21 device. Today the activity's window is looked up three times, its decor view gets the two UI flags, the draws-background flag is added and the bar colour is set to transparent. After the refactor the window is looked up once and the same three effects happen in the same order. On an API 19 device, both versions OR `FLAG_TRANSLUCENT_STATUS` into the flags already on the attributes and set them back. On an API 16 device, the old code skips the outer if and the new code returns early, so neither touches the window.

A Robolectric-style test should pin three cases. At SDK 21+, the status bar colour is transparent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and system UI visibility equals the two combined flags. At SDK 19, `FLAG_TRANSLUCENT_STATUS` is set and any flag present beforehand is still set. Below 19, the window attributes are unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state in public static fields: location results, order details, sender
  * and receiver contacts, login and WeChat identity values, and selection indices. Any code can
  * read and write these fields directly, with no synchronization. The values live only as long as
- * the process and are not saved here. The one method, fullScreen, makes an activity's status bar
- * transparent or translucent depending on the Android version.
+ * the process and are not saved here. The one public method, fullScreen, makes an activity's
+ * status bar transparent or translucent depending on the Android version; it hands each case to a
+ * private helper working on the activity's window.
  */
 package com.calrolia.ashuangsuyun;
 
@@ -147,21 +148,29 @@
 	 * FLAG_TRANSLUCENT_STATUS is ORed into the existing window flags, so the other flags are kept.
 	 */
 	public static void fullScreen(Activity mActivity){
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (Build.VERSION.SDK_INT >= 21) {
-				View decorView = mActivity.getWindow().getDecorView();
-				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				decorView.setSystemUiVisibility(option);
-				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-			} else {
-				Window window = mActivity.getWindow();
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-				attributes.flags |= flagTranslucentStatus;
-				window.setAttributes(attributes);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
 		}
+		Window window = mActivity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			transparentStatusBar(window);
+		} else {
+			translucentStatusBar(window);
+		}
+	}
+
+	private static void transparentStatusBar(Window window){
+		View decorView = window.getDecorView();
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(option);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
+	}
+
+	private static void translucentStatusBar(Window window){
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		window.setAttributes(attributes);
 	}
 
 
